The ad chain tests check that a silent network in the middle of the chain is skipped after its timeout. They never check the case where the last network stays silent. A test should confirm that the chain then ends with one failure, has nothing to show, and ignores a late answer.

managerTriesNetworksInPushOrder pushes a silent network B with a 2000 ms timeout between A, which fails, and C and D, which receive. After that timeout the manager moves on to C, and C is shown. The second half of that test covers a chain where every network fails at once, and the listener hears a single "fail all". No test covers a chain whose final network never answers. In that case only the timeout can end the chain, and nothing shows that it reports the failure, or that a late answer is dropped instead of leaving the manager with something to show.

I want a separate test, not more steps in the existing one. That test already builds two managers and checks a long log. A focused case keeps each failure easy to read. I reuse TestNetwork with receives set to null and the Recorder, so the log shows exactly what the listener heard. I advance the main looper with idleFor, as the first test does.

The test pushes A (fails) and a silent B with a 1000 ms timeout, then calls load. Right after load, the log must be just "load A", "load B". The first test already shows this ordering for a silent network, so no failure should come early. After idleFor of 1000 ms, the log should read "load A", "load B", "fail all". I also need to check a late answer. Calling silent.eventsListner.onReceive("B") afterwards must leave the log unchanged, with no "receive B", and manager.show() must return false. That pins down both sides: the timeout ends the chain, and nothing sent after it revives the chain. The header comment lists what the tests cover, so I extend it to name this case and keep it accurate.

Today the timed-out tail is simply untested. With the new test, an A-fail, B-silent chain must produce exactly three log entries. The late receipt must add nothing, and show must stay false.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the ad chain: how AdNetworksManager tries networks one after another, how
- * the level chooser runs its full-screen chain and records when an ad was seen, and how a
+ * Robolectric tests of the ad chain: how AdNetworksManager tries networks one after another and
+ * reports one failure when the last of them times out, how the level chooser runs its full-screen
+ * chain and records when an ad was seen, and how a
  * promotion is shown up to its limit. TestNetwork and Recorder append to the shared log, so each
  * test asserts the exact order of loads, shows, receipts, failures and dismissals. setUp marks the
  * main screen created so the activities built here are not redirected.
@@ -140,6 +141,25 @@
 		manager.load();
 		assertFalse(manager.show());
 		// When every network fails, the listener hears a single failure and show returns false.
+		assertEquals(Arrays.asList("load A", "load B", "fail all"), log);
+	}
+
+	@Test
+	public void managerFailsWhenLastNetworkTimesOut() {
+		AdNetworksManager manager = new AdNetworksManager();
+		TestNetwork silent = new TestNetwork("B", null);
+		manager.pushAdNetwork(new TestNetwork("A", false));
+		manager.pushAdNetwork(silent, 1000);
+		manager.setEventsListner(new Recorder());
+		manager.load();
+		// The chain waits on B, so no failure is reported yet.
+		assertEquals(Arrays.asList("load A", "load B"), log);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// B's timeout ends the chain with the single failure.
+		assertEquals(Arrays.asList("load A", "load B", "fail all"), log);
+		// A late answer from B is dropped and leaves nothing to show.
+		silent.eventsListner.onReceive("B");
+		assertFalse(manager.show());
 		assertEquals(Arrays.asList("load A", "load B", "fail all"), log);
 	}
 
